The native ad binding finds the seven asset views, but it does nothing to connect them to the ad. Each caller has to register every view with the NativeAdView itself. It also has to copy the headline, body, call to action, advertiser, icon, media and star rating across, hide the assets the ad lacks, and hand the ad over last. Forgetting a registration means clicks on that view are not attributed. Forgetting to hide an asset leaves stale content in a reused layout. The binding should be able to fill itself from a native ad in one call.

Today the binding is purely structural. `bind` looks up `ad_advertiser`, `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_icon`, `ad_media` and `ad_stars`, casts the root to `NativeAdView`, and stores everything in final fields. Nothing after that touches the ad SDK. The class knows exactly which view plays which role, because that is what its field names say. Yet the one step that needs that knowledge is left to whoever inflates the layout. That step is telling the `NativeAdView` which child is the headline, which is the call to action, and so on.

The Mobile Ads SDK expects a fixed sequence. Each asset view is registered through the `NativeAdView` setters, the views are filled from the `NativeAd`, and `setNativeAd` is called last. Every piece of that sequence maps one to one onto fields this binding already holds. Leaving it to callers invites two quiet failures. One is a missing registration, which makes a view dead to ad clicks. The other is a forgotten visibility reset when the same inflated layout is reused for a second ad that lacks, say, a body.

I want two public methods. `registerAssetViews` does only the seven setter calls. It is useful on its own for a caller that wants to fill the text differently, for example with its own formatting, but still wants the registrations right. `populate(NativeAd)` calls it, fills every view, and finishes with `adView.setNativeAd(nativeAd)`. I considered doing the registration inside `bind`. That would silently change what `bind` does for every existing use, and `bind` has no ad to work with anyway. Keeping it in explicit methods leaves `inflate`, `bind` and the constructor exactly as they are.

The four text assets share the same rule. If the ad supplies text, set it and make the view visible. If not, clear it and set the view to `View.GONE`. A small private static `showText(TextView, CharSequence)` captures that once. `adCallToAction` is an `AppCompatButton`, which is a `TextView`, so it goes through the same helper. Clearing the text as well as hiding it matters. Code that later flips visibility back should not reveal the previous ad's copy.

The icon, media and stars need their own branches. `NativeAd.getIcon()` may be null. When it is not, its drawable goes into the `ImageFilterView` through `setImageDrawable`. `getMediaContent()` may be null too. In that case the `MediaView` is hidden. Otherwise it receives the content through `setMediaContent`, which needs the `MediaContent` import. `getStarRating()` returns a boxed `Double` that is null when the ad has no rating. I only unbox it after the null check and pass `floatValue()` to `RatingBar.setRating`. Every branch sets visibility explicitly in both directions. A layout reused after a sparse ad then shows its views again for a richer one.

Take an ad with headline "Try it", call to action "Install", no body, no advertiser, no icon, some media content and a star rating of 4.5. Today, binding the layout and doing nothing else leaves all seven views with whatever the XML put in them, and none are registered. With `populate`, `adHeadline` shows "Try it" and `adCallToAction` shows "Install". `adBody`, `adAdvertiser` and `adIcon` are `GONE`. `adMedia` holds the content. `adStars` shows 4.5. All seven are registered, and the `NativeAdView` receives the ad last.

Now populate that same binding again with an ad that has a body and an icon but no rating. `adBody` and `adIcon` come back to `VISIBLE`, and `adStars` goes to `GONE`. The reuse case behaves without the caller tracking what the previous ad looked like.

Ordering is the main edge case. `setNativeAd` must follow the view registrations and the content. Otherwise the SDK may not pick up the assets, so it stays the final statement of `populate`. I do not hide views that are required in practice, such as the headline, differently from optional ones. If a headline were ever null, hiding it is still the least surprising outcome. The method does not destroy or keep the ad. Its lifetime remains the caller's, as it is today.

Beyond the new methods, the supporting changes are the imports for `NativeAd` and `MediaContent` and the two descriptive comments. The file header says the binding only exposes the views and binds them. The class Javadoc only talks about `rootView` and `adView`. Both should mention that the binding can now fill itself from an ad, so the comments stay accurate.

A test should pin down a few things. It should check that `populate` registers each field with the matching `NativeAdView` setter. It should check that absent text, icon, media and rating assets end up `GONE`, and that present ones end up `VISIBLE` with the right content, including the float rating. It should check that `setNativeAd` is the last call on the root. It should also cover two successive `populate` calls with different ads, to show that visibility is reset in both directions. Finally, it should confirm that `bind` and `inflate` behave as before, including the `NullPointerException` message for a missing id.

@@ -3,7 +3,8 @@
  * advertiser, body, headline and rating views, the call-to-action button, the icon and the media
  * view. inflate always inflates without attaching, may add the root to the parent, and then calls
  * bind. bind looks up seven children in a fixed order and throws a NullPointerException naming the
- * first missing id; the eighth reference is the root itself.
+ * first missing id; the eighth reference is the root itself. populate fills the views from a
+ * native ad, hides the ones the ad leaves empty and registers them all with the root.
  */
 package app.ui.binding;
 
@@ -21,13 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.music.slideshow.videoeditor.videomaker.R;
 
 /**
  * rootView and adView hold the same NativeAdView object, so either one can be used where the ad
- * view is needed.
+ * view is needed. populate fills the asset views from a NativeAd and hands the ad to that view;
+ * registerAssetViews only tells the NativeAdView which child plays which role.
  */
 public final class NativeAdLayoutBinding implements ViewBinding {
   @NonNull
@@ -86,6 +90,59 @@
     return rootView;
   }
 
+  /**
+   * Registers every asset view with the NativeAdView so clicks on them are attributed to the ad.
+   * populate calls this itself; call it directly only when filling the views by hand.
+   */
+  public void registerAssetViews() {
+    adView.setAdvertiserView(adAdvertiser);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setHeadlineView(adHeadline);
+    adView.setIconView(adIcon);
+    adView.setMediaView(adMedia);
+    adView.setStarRatingView(adStars);
+  }
+
+  /**
+   * Registers the asset views, fills them from the ad, hides each view whose asset the ad does not
+   * provide and shows the others again, then gives the ad to the NativeAdView last.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+    showText(adHeadline, nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+    showText(adAdvertiser, nativeAd.getAdvertiser());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adIcon.setVisibility(View.GONE);
+    } else {
+      adIcon.setImageDrawable(icon.getDrawable());
+      adIcon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      adStars.setVisibility(View.GONE);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+
+    // The ad must be handed over after its asset views are registered and filled.
+    adView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -164,4 +221,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Clears and hides the view when the ad has no text for it, so a reused layout shows nothing stale.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
